Mapping a provider group into a card currently walks the group's fields up to four times. It does one scan for the address, two filtering copies, and a final walk that builds the name-to-value map. The rule for the "address" field is therefore spread over separate places that have to agree. Please rework the mapping so that each field is looked at once and its destination is decided in one spot, without the throwaway lists. The resulting card must stay exactly the same: same address, same map contents and order, for every input accepted today.

The mapping sorts a group's fields into three destinations: the address goes to its own slot on the card, "ab_account_name" is dropped, and everything else lands in an ordered map. The present code never states that sorting in one place. findAddress iterates the fields until it meets the first "address". Then mapAccount iterates them all to copy everything but "ab_account_name" into withoutName, iterates that to copy everything but "address" into withoutAddress, and iterates that list to fill the map.

For the short lists a provider group probably carries, the cost in time is small, so speed is not my main motive. What bothers me is that the literal "address" is tested in two loops with opposite meanings, one selecting and one excluding. If someone later adjusts one of those tests and forgets the other, an address could show up both in its slot and in the map, or in neither. One loop with a branch per destination makes that mismatch impossible, because a field takes exactly one path.

So I walk source.getFields() once. An "address" field is remembered if none has been seen yet; otherwise, anything not called "ab_account_name" is put straight into the map. The two ArrayLists disappear, and so does the kotlin.Pair that is built for each entry only to be taken apart on the next line. A smaller alternative would be to fold the two filters into one condition and leave findAddress alone, but that still tests for the address in two loops, which is the part worth removing.

The detail that needs care is what to remember. Today the scan breaks on the first "address" field whatever its value, and only afterwards is a null value turned into an empty string. If I kept the value in a String and checked that for null, a later address would replace a first one whose value is null, and the card would change. So I hold the ProviderGroupField itself and test whether a field has been found. The null handling at the end of findAddress stays as it is; the method just receives the field that was found instead of the whole group, and its name changes to match.

Take fields in this order: ab_account_name = "Main", memo = "a", address = "X1", network = "n", memo = "b", address = "X2". The present code gets "X1" from findAddress, then narrows six fields to five and then to three, and ends with a map of memo = "b" followed by network = "n". In the new loop the first field is skipped, memo is put with "a", "X1" is remembered, network is added, memo is overwritten with "b" in its original position, and "X2" is ignored. The address and the map come out identical.

Now take address = null followed by address = "X2". Today found is the first of them, its value is null, and the result is "". Under the new lines addressField is already set when the second one arrives, so the result is again "" and neither field reaches the map. A group with no address at all leaves addressField null and also yields "".

The map's sizing changes. At present the capacity is computed from the filtered list's size, with a floor of 16. With a single pass that size isn't known up front, so I use the default LinkedHashMap, which also starts at 16. A group with thirty distinct extra fields would make it grow a couple of times, where the present code asks for 41 immediately. That is a fair price for dropping two list copies, and since LinkedHashMap iterates in insertion order, capacity has no effect on the order of the entries.

Some smaller things follow. The ArrayList, Iterator and TuplesKt imports lose their only uses, while Intrinsics stays for the name comparisons. The comment above the return refers to the findAddress value, which would no longer be true, so it has to name firstAddress instead. The header can also say that the fields are read in one pass. WithdrawalViewModel takes an AccountMapper2 as its whiteAddressModelMapper, so the class name and the signature of mapAccount stay put; only a private method is renamed.

A test should pin the two inputs above, comparing map entries in order and not just as a set. I would add a group without an address, a group with an empty field list, which should give "" and an empty map, and an extra field with a null value, which should still appear in the map under its name. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -3,61 +3,40 @@
  * finds the first field named "address" and keeps its value, or an empty string when that field is
  * absent or its value is null. All other fields except "ab_account_name" become an ordered map of
  * name to value. A repeated name keeps its first position in the map but takes the last value
- * seen.
+ * seen. The fields are read in a single pass.
  */
 package top_secret;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 
 public final class AccountMapper2 extends ListMapper5 {
     public CardOutput mapAccount(ProviderGroup source) {
         String chainId = source.getId();
         String textId = source.getTemplateId();
         String string = source.getProviderId();
-        String firstAddress = findAddress(source);
-        Iterable fields = (Iterable) source.getFields();
-        ArrayList withoutName = new ArrayList<>();
-        for (Object field : fields) {
-            if (!Intrinsics.areEqual(((ProviderGroupField) field).getName(), "ab_account_name")) {
-                withoutName.add(field);
+        ProviderGroupField addressField = null;
+        Map linkedHashMap = new LinkedHashMap<>();
+        for (Object element : (Iterable) source.getFields()) {
+            ProviderGroupField field = (ProviderGroupField) element;
+            if (Intrinsics.areEqual(field.getName(), "address")) {
+                // Only the first "address" field counts, even when its value is null. Any later
+                // one is ignored and does not reach the map either.
+                if (addressField == null) {
+                    addressField = field;
+                }
+            } else if (!Intrinsics.areEqual(field.getName(), "ab_account_name")) {
+                linkedHashMap.put(field.getName(), field.getValue());
             }
         }
-        ArrayList withoutAddress = new ArrayList<>();
-        for (Object field : withoutName) {
-            if (!Intrinsics.areEqual(((ProviderGroupField) field).getName(), "address")) {
-                withoutAddress.add(field);
-            }
-        }
-        // Sizes the map for the filtered field count, with a floor of 16. For example, 5 fields
-        // give mapCapacity(5) = (int)(5 / 0.75 + 1) = 7, which is raised to 16; 30 fields give 41.
-        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(withoutAddress, 10)), 16);
-        Map linkedHashMap = new LinkedHashMap<>(capacity);
-        for (Object element : withoutAddress) {
-            ProviderGroupField field = (ProviderGroupField) element;
-            kotlin.Pair pair = TuplesKt.to(field.getName(), field.getValue());
-            linkedHashMap.put(pair.component1(), pair.component2());
-        }
-        // Fields named "address" were excluded from the map, so the address is passed only as the
-        // separate findAddress value.
+        String firstAddress = addressValue(addressField);
+        // Fields named "address" were kept out of the map, so the address is passed only as the
+        // separate firstAddress value.
         return new CardOutput(chainId, "", textId, string, 0, firstAddress, null, linkedHashMap);
     }
 
-    private final String findAddress(ProviderGroup source) {
-        Iterator iterator = ((Iterable) source.getFields()).iterator();
-        ProviderGroupField found = null;
-        // The scan stops at the first "address" field, so any later one is ignored.
-        while (iterator.hasNext()) {
-            ProviderGroupField field = (ProviderGroupField) iterator.next();
-            if (Intrinsics.areEqual(field.getName(), "address")) {
-                found = field;
-                break;
-            }
-        }
+    private final String addressValue(ProviderGroupField found) {
         if (found != null) {
             String value = found.getValue();
             if (value != null) {
